The order statistics screen draws a week chart and a month chart, but the only way to read a day's count is to guess from the left axis. On the month chart there is one bottom-axis label per item, so the labels are crowded. Tapping a point gives no readout. Staff should be able to tap any point on either chart and see that day's date and its exact order count. The tapped point should stay highlighted while the readout shows. Nothing else about the charts, labels or loading should change.

Both builders turn a value list into points on a `Line`, with x set to the index 0..n-1. Each also puts an `AxisValue` at the same x that carries the date label from the matching label list. The week chart uses `orderWD` and `orderWL`; the month chart uses `orderMD` and `orderML`. The y axis only has grid lines and labels with at most three characters, so the exact count of a point is never shown. On the month chart the bottom axis has to fit one label per item across an x range of 0..31, which is hard to read on a phone. The charts set the zoom type to horizontal, but nothing reacts when the user taps a value. That is the gap.

hellocharts already has a hook for this. `LineChartView.setOnValueTouchListener` takes a `LineChartOnValueSelectListener`. The chart calls its `onValueSelected(lineIndex, pointIndex, value)` when a point is touched and `onValueDeselected()` when the selection clears. Each chart holds only one line, so `lineIndex` is always 0. Points are added in list order, so `pointIndex` is the same index as in the label list the chart was built from. That makes the date lookup a simple `get(pointIndex)` on `orderWL` or `orderML`, with no need to keep a separate index-to-date map.

I will register the listeners once in `initView`, right after the two chart views are found, and not inside the builders. The builders run on every successful reply and replace `lineData`/`lineMonthData`. Registering there would only set the same listener again each time. The listener reads the label list when the tap happens, not when it is created, so after a refresh it sees the refilled lists. The same reply that refills the lists also rebuilds the chart, so indices and labels stay in step.

The builders also call `setValueSelectionEnabled(true)` on each view. Without it, the touched point is only highlighted while the finger is down. With it, the point stays highlighted while the readout is on screen, and `onValueDeselected` fires when the user taps elsewhere. The deselect callback needs nothing, because a toast dismisses itself.

For the readout I will add one shared helper that both listeners call with their own label list. It builds the text from the label and the rounded y value and shows it as a short `Toast` through `getContext()`, which `requestOrder` already uses for the HUD. I use a toast rather than `Utils.tipDialog` because a modal dialog for every tap would be heavy for a passing glance. Turning on the chart's built-in point labels would be cluttered: 30 labels on the month chart is the very crowding the feature is meant to fix. Counts come from `Float.parseFloat`, so I show `Math.round(value.getY())`, which turns 8.0 into 8 rather than "8.0". The helper returns without doing anything if `pointIndex` falls outside the label list. That should not happen when the chart and lists come from the same reply, but the guard costs nothing.

Here is an example. With 30 items, the week loop takes items 23..29. Suppose item 25 has date "2017-05-12" and count "8". Its label is "05-12" (from character 5 onward) and its week `pointIndex` is 2. Today tapping that point does nothing lasting. With the new code it shows "05-12  订单数: 8", and the month chart shows the same text when its `pointIndex` 25 is tapped. With 4 items, the week chart has points 0..3, and tapping point 3 reads `orderWL.get(3)`, which is item 3's label.

Edge cases: before the first successful reply both lines are empty, so there is nothing to tap and the listener never fires. After a non-"0" error or a failure the lists and charts keep their previous content, so taps still match what is drawn. Viewports, peaks, the HUD and the request stay as they are.

A test should check that tapping week point i shows `orderWL.get(i)` with that point's rounded count, and the same for the month chart with `orderML`. It should also check that after a second reply a tap reflects the new lists, and that an out-of-range index shows nothing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.finalteam.okhttpfinal.RequestParams;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import lecho.lib.hellocharts.gesture.ZoomType;
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
 import lecho.lib.hellocharts.model.AxisValue;
 import lecho.lib.hellocharts.model.Line;
@@ -86,6 +88,28 @@
         mAccumulateOrder = (TextView) view.findViewById(R.id.tv_accumulate_order);
         mOrderWeekLine = (LineChartView) view.findViewById(R.id.order_line_week);
         mOrderMonthLine = (LineChartView) view.findViewById(R.id.order_line_month);
+        // Tapping a point shows its date and count. The listeners read the label lists at tap
+        // time, so they stay correct after the lists are refilled by a later reply.
+        mOrderWeekLine.setOnValueTouchListener(new LineChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                showPointTip(orderWL, pointIndex, value);
+            }
+
+            @Override
+            public void onValueDeselected() {
+            }
+        });
+        mOrderMonthLine.setOnValueTouchListener(new LineChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                showPointTip(orderML, pointIndex, value);
+            }
+
+            @Override
+            public void onValueDeselected() {
+            }
+        });
         // This is the only request sent, so labels and charts stay empty until a success reply
         // arrives.
         requestOrder("staff/tongji/order");
@@ -120,6 +144,8 @@
 
         mOrderWeekLine.setVisibility(View.VISIBLE);
         mOrderWeekLine.setViewportCalculationEnabled(true);
+        // Keep the tapped point highlighted while its tip is shown.
+        mOrderWeekLine.setValueSelectionEnabled(true);
         // Viewport is (left, top, right, bottom). x spans 0..6 for seven points, and the top is
         // the week's peak plus 2 for headroom. For example, a peak of 10 gives a y range of 0..12.
         Viewport v = new Viewport(0, mWeekMax + 2, 6, 0);
@@ -158,6 +184,7 @@
 
         mOrderMonthLine.setVisibility(View.VISIBLE);
         mOrderMonthLine.setViewportCalculationEnabled(true);
+        mOrderMonthLine.setValueSelectionEnabled(true);
         // The top is the month peak plus 2, so a peak of 25 gives a y range of 0..27. The x range
         // is fixed at 0..31 whatever the number of items.
         Viewport v = new Viewport(0, mMonthMax + 2, 31, 0);
@@ -165,6 +192,18 @@
         mOrderMonthLine .setCurrentViewport(v);
         //缩放模式
         mOrderMonthLine.setZoomType(ZoomType.HORIZONTAL); // 横向放大模式
+    }
+
+    /**
+     * 点击折线点时提示日期和订单数
+     */
+    private void showPointTip(List<String> labels, int pointIndex, PointValue value) {
+        // Points sit at x = index, so pointIndex also indexes the label list built with them.
+        if (pointIndex < 0 || pointIndex >= labels.size()) {
+            return;
+        }
+        String tip = labels.get(pointIndex) + "  订单数: " + Math.round(value.getY());
+        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
     }
     /**
      * 请求订单数量统计
